The Greenpeen fish model never moves. Its pose method is empty, so every Greenpeen shows the same frozen shape in every frame, whether it sits still or swims. The tail and the two side fins are already separate parts with their own pivots, but nothing uses them. The fish should look alive: the tail should sway and the fins should flap gently over time, and the tail should beat harder when the fish is moving. The fins' current resting angles should stay as the centre of their motion.

Right now the model's constructor builds `body` from three boxes and hangs `tailfin`, `leftFin` and `rightFin` under it. The constructor calls `setRotationAngle` to give the fins a fixed yaw of -0.6109F and 0.6109F and leaves the tail at zero. The pose hook, `func_225597_a_`, has an empty body. The renderer calls it before each draw with the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks` and the head angles, and it ignores all of them. The render method then draws `body`, which takes its children with it. The result is a statue: every Greenpeen holds exactly the constructor pose forever. The file's header comment says this directly, that the empty pose method keeps that shape for every entity and frame.

The parts are already set up for motion. `tailfin` sits at z 6.0F, at the back edge of the body boxes, so turning it about y swings it like a tail. Each fin has its own pivot near the body side. So the missing piece is just the pose method writing yaw values into those three parts on each call.

I want two behaviours. The first is a continuous idle motion driven by `ageInTicks`, so a floating fish still looks alive. The second is a stronger tail beat when the entity moves, driven by `limbSwingAmount`. I clamp `limbSwingAmount` to 0..1 and use it to scale the tail amplitude by a factor from 1 up to 2. A still fish then sways gently, and a moving fish beats up to twice as wide. I leave the fins on a plain idle flap. Making them react to movement too would add a second knob without much visible gain.

For the fins, the existing angles must stay the centre of motion. The cleanest way is to lift 0.6109F into one constant, `FIN_REST_YAW`, and use it both in the constructor's `setRotationAngle` calls and in the pose method. Then the rest pose and the animated pose cannot drift apart. The left fin gets -FIN_REST_YAW minus the flap and the right fin gets FIN_REST_YAW plus the flap, so the two stay mirror images. That matches how the constructor already mirrors their boxes and angles.

I could instead write fixed numbers inline in the pose method, the way the constructor writes its literals. But then the amplitudes and speeds would be scattered magic numbers next to a second copy of 0.6109F. Named constants for sway, flap and speeds keep the tuning in one spot. A tiny `wave` helper returns amplitude times the sine of ageInTicks times speed. It avoids repeating the sine expression for tail and fins. I use `Math.sin` from the standard library and cast the result to float. That needs no new import and no dependence on Minecraft's math helper names.

The pose method assigns the yaw field directly (`field_78796_g`) and leaves pitch and roll alone. That is exactly the field `setRotationAngle` already writes for y, so it fits the existing style. Pitch and roll of all three parts stay at the values the constructor gave them, which are zero. `body` itself is not animated. Turning the whole body would also rotate the fins and tail and fight with the entity's own yaw from the renderer.

One model instance is probably shared by every Greenpeen drawn through the same renderer. That is fine, because the pose method overwrites all three yaw values on every call before the render method draws. No entity's pose leaks into the next. `ageInTicks` is probably built from each entity's own tick count plus the partial tick. If so, different fish are naturally out of phase and the motion is smooth between ticks without any extra state.

Two example frames show the difference. At ageInTicks 0 the sine is 0. The new code gives tail yaw 0 and fin yaws -0.6109 and 0.6109, which is exactly today's pose, so the first frame looks unchanged. At ageInTicks about 2.618 with limbSwingAmount 0, the tail phase 2.618 × 0.6 is about π/2, so the tail yaw is 0.25 × 1 = 0.25. The fin phase 2.618 × 0.4 is about 1.047, whose sine is about 0.866, so the flap is about 0.26. The left fin then sits near -0.871 and the right near 0.871. Under the present lines the same frame still gives 0, -0.6109 and 0.6109. With limbSwingAmount 1 at that same tick, the tail reaches 0.5 instead of 0.25. A negative or oversized limbSwingAmount is clamped, so the factor never leaves 1..2.

The header comment has to change, because its last sentence about the empty pose method becomes false. It should describe the sway and flap instead. The render method's comment about only `body` being drawn stays true. Nothing outside the model changes: the registration handler, texture and shadow size are untouched. The handler's constructor, which the entity passes into its super call, is also untouched.

A test should pin down a few things. At ageInTicks 0 the three yaws equal the constructor's rest values. The fin yaws are always exact negatives of each other. The tail amplitude at limbSwingAmount 1 is twice the one at 0 for the same tick. And the tail yaw never exceeds 2 × TAIL_SWAY in magnitude.

@@ -1,8 +1,9 @@
 /*
  * Binds GreenpeenEntity to a client-side MobRenderer that draws ModelGreenpeen with one texture,
  * set up when ModelRegistryEvent reaches registerModels. The model's constructor builds body from
- * three boxes, links tailfin and two fins under it, and fixes their angles. Drawing renders body
- * only, and the empty pose method keeps that shape for every entity and frame.
+ * three boxes, links tailfin and two fins under it, and sets the fins' resting angles. Drawing
+ * renders body only. Each frame the pose method sways the tail and flaps the fins around their
+ * resting angles over time; the tail sways wider while the entity is moving.
  */
 package net.mcreator.zrsz.entity.renderer;
 
@@ -46,6 +47,15 @@
 		private final ModelRenderer leftFin;
 		private final ModelRenderer rightFin;
 
+		// Resting yaw of the fins (negated for leftFin); the pose method swings them around it.
+		private static final float FIN_REST_YAW = 0.6109F;
+		// Idle tail sway in radians and its speed per tick; movement widens the sway up to double.
+		private static final float TAIL_SWAY = 0.25F;
+		private static final float TAIL_SPEED = 0.6F;
+		// Fin flap in radians and its speed per tick.
+		private static final float FIN_FLAP = 0.3F;
+		private static final float FIN_SPEED = 0.4F;
+
 		public ModelGreenpeen() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -68,13 +78,13 @@
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(1.0F, 0.0F, 1.0F);
 			body.func_78792_a(leftFin);
-			setRotationAngle(leftFin, 0.0F, -0.6109F, 0.0F);
+			setRotationAngle(leftFin, 0.0F, -FIN_REST_YAW, 0.0F);
 			leftFin.func_78784_a(2, 12).func_228303_a_(1.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
 
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(0.0F, 0.0F, 1.0F);
 			body.func_78792_a(rightFin);
-			setRotationAngle(rightFin, 0.0F, 0.6109F, 0.0F);
+			setRotationAngle(rightFin, 0.0F, FIN_REST_YAW, 0.0F);
 			// The offset -3.5567F with width 2.0F spans -3.5567..-1.5567, the mirror of leftFin's
 			// 1.5567..3.5567, matching the mirrored ±0.6109F angles.
 			rightFin.func_78784_a(2, 16).func_228303_a_(-3.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, 0.0F, false);
@@ -82,12 +92,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Moving makes the tail beat wider: from 1x the idle sway when still to 2x at full
+			// limbSwingAmount.
+			float effort = 1.0F + Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			tailfin.field_78796_g = wave(ageInTicks, TAIL_SPEED, TAIL_SWAY * effort);
+
+			// The fins stay mirror images of each other, as their resting angles are.
+			float flap = wave(ageInTicks, FIN_SPEED, FIN_FLAP);
+			leftFin.field_78796_g = -FIN_REST_YAW - flap;
+			rightFin.field_78796_g = FIN_REST_YAW + flap;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only body is drawn; tailfin and the fins appear because they were linked under it.
 			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private static float wave(float ageInTicks, float speed, float amplitude) {
+			return amplitude * (float) Math.sin(ageInTicks * speed);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
